The item list keeps offering pull-up paging after the server has clearly run out of items. When a page comes back with fewer items than were asked for, the footer stays active. Every further pull-up sends another request at a position that only moves further past the end, and each one only shows the "all loaded" toast again. Once a short or empty page arrives, pulling up should stop being offered until the user pulls down to reload. Pull-down refresh and the automatic load should keep working as they do now.

Today the fragment asks for 10 items per request. The literal "10" is sent as returnCount, and `index` moves by a separate literal 10 in onPullUpToRefresh and moves back by 10 in onError. onResponse appends any non-empty page. It shows "已全部加载！" only when the page is null or empty, then calls notifyDataSetChanged and onRefreshComplete. Nothing in that path looks at how many items came back, so the pull mode never changes after a load. Pull-up stays available no matter what the server said.

Take a server holding 25 matching items. Pull-down sends pos 1 and gets 10. Pull-up sends pos 11 and gets 10. The next pull-up sends pos 21 and gets 5. The footer is still offered. The next pull-up sends pos 31, gets an empty page and shows the toast, and `index` stays at 31 because onResponse never touches it. Another pull-up sends pos 41 with the same toast, and so on. The user gets a spinner and a toast each time, and the server gets a pointless request. With the change, the pos 21 reply of 5 items is shorter than the page size, so pull-up is switched off right there. No pos 31 request can be made until a pull-down starts over at position 1. If the server holds exactly 20 items, the pos 21 request still happens, because a full page of 10 cannot tell us it was the last one. It returns an empty page, the existing toast shows once, and pull-up is then switched off.

The natural signal is the size of the page compared with the size requested. Right now the request size and the step of `index` are two unrelated literals. I introduce one page-size constant and use it in all three places: returnCount, the pull-up step and the onError rollback. The "has more" test then compares against the same number. The value sent stays "10", so the request body the server sees does not change.

The fragment already turns pull-up on and off through the mode. The automatic load and the broadcast handler switch to PULL_FROM_START, call setRefreshing and go back to BOTH. So I use the mode here too. At the end of onResponse, after onRefreshComplete, the mode becomes BOTH when the page was full and PULL_FROM_START when it was short, empty or null. The alternative would be a flag checked in onPullUpToRefresh that returns early. That still lets the footer appear and start spinning, and this library does not reliably close a refresh that is completed synchronously inside the listener. Removing the footer avoids both problems.

Re-enabling follows from the same line. Any successful pull-down, manual or automatic, ends in onResponse. A full first page restores BOTH, and a first page with fewer than 10 items keeps pull-up off. That is also right for an empty result, where there is nothing to page through. The automatic paths already set BOTH while the load is running. The automatic load's comment says this keeps paging by pull-up working, and I amend it to say the reply then decides the final mode.

onError does not touch the mode. A failed pull-up leaves BOTH in place and gives its page back as before, now by the constant, so the user can retry. A failed manual pull-down that started from PULL_FROM_START leaves pull-up off on an emptied list. There is nothing to page there anyway, and the next successful pull-down decides the mode again. The toast and the "暂无数据！" text are unchanged. They still depend on an empty page and on the total list size.

Calling setMode right after onRefreshComplete is the same kind of call the fragment already makes right after setRefreshing. I keep the order so the refresh state is reset before the footer may be removed.

A test should check the following. After a reply of 5 items, the list view's mode is PULL_FROM_START. After a reply of 10 items, it is BOTH. A pull-down after the end was reached brings BOTH back when the new first page is full. The request map still carries returnCount "10", and the pos values 1, 11 and 21 stay the same.

@@ -50,8 +50,12 @@
 
     private PullToRefreshListView pullList;
     /**
-     * Value sent as "pos": 1 after a pull-down, then 11, 21 and so on, moving by the returnCount
-     * of 10.
+     * Number of items asked for per request, sent as "returnCount"; a reply shorter than this is
+     * taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Value sent as "pos": 1 after a pull-down, then 11, 21 and so on, moving by PAGE_SIZE.
      */
     private int index;
     private TextView tvNoData;
@@ -115,7 +119,8 @@
                     public void run() {
                         // With only PULL_FROM_START allowed, setRefreshing starts a header
                         // refresh, which reaches onPullDownToRefresh and reloads from position 1;
-                        // BOTH is restored right after so paging by pull-up still works.
+                        // BOTH is restored right after, and the reply then decides whether
+                        // pull-up stays available.
                         pullList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                         tvNoData.setText("加载数据中...");
                         pullList.setRefreshing();
@@ -168,7 +173,7 @@
         }
 
         Map<String ,String > map = new HashMap<>();
-        map.put("returnCount","10");
+        map.put("returnCount",PAGE_SIZE+"");
         map.put("pos",index+"");
         map.put("loginid",loginId);
         map.put("kind",kind);
@@ -208,7 +213,7 @@
                     @Override
                     public void onError(Call call, Exception e, int i) {
                         // A failed pull-up gives its page back, so the next pull-up asks for it again.
-                        if (index > 1) index-=10;
+                        if (index > 1) index-=PAGE_SIZE;
                         // Closes the spinner whichever direction failed; after a failed pull-up
                         // from 11, index is back at 11. Resetting first makes the next visibility
                         // retry the automatic load.
@@ -237,6 +242,11 @@
                         listAdapter.notifyDataSetChanged();
                         //结束刷新
                         pullList.onRefreshComplete();
+                        // A page shorter than PAGE_SIZE means the server has nothing further, so
+                        // pull-up is switched off until the next pull-down; a full page keeps it.
+                        boolean hasMore = listBeen != null && listBeen.size() >= PAGE_SIZE;
+                        pullList.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+                                : PullToRefreshBase.Mode.PULL_FROM_START);
                     }
                 });
     }
@@ -258,8 +268,9 @@
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
             // Moves to the next page start before requesting, for example 11 to 21; onError moves
-            // it back by 10 if the request fails.
-            index+=10;
+            // it back by PAGE_SIZE if the request fails. Only reachable while the last reply was a
+            // full page, since a short one switches pull-up off.
+            index+=PAGE_SIZE;
             getData();
         }
     };
